The photo and video capture screen gives the calling app no say in how strongly the document guide picture is drawn. Where the guide makes it hard to see the real document in the camera preview, the app can do nothing about it. Let whoever launches the screen choose the guide's opacity as a percentage. Launches that don't specify one must look exactly as they do today.

The screen picks a front-side picture through DocTypeUtil.getDocFrontImage and puts it on img with setImageResource. It then goes straight on to initialize() to get the camera surface. Between those two steps nothing asks how the picture should be drawn, so its strength is whatever the layout and the drawable give. An app that finds the guide too heavy over a pale card has no setting to reach for, and that is the gap I want to close.

The launching Intent is the natural place for this option. The lines here also read a params map, and I could take another entry from it, but that map describes the user and the document and is probably consumed elsewhere as well, so a display preference does not belong there. I add a public key, EXTRA_GUIDE_OPACITY, holding an int percentage. An integer from 0 to 100 is easier to pass correctly than a raw float, and the conversion happens in one spot. Android keeps the Intent when it recreates an activity, so the choice also survives a rotation.

I apply the value once, after the layout has been chosen and before initialize(). By then the view exists, and nothing has been drawn yet, so the guide does not flash at full strength first. I look the view up again by R.id.doc_image_view because img is local to its branch. The older layout probably uses the same id and sets its picture as a background, so I use the view-wide setAlpha(float), which fades background and image alike. ImageView also has a deprecated setAlpha(int) that touches only the image. Dividing by a float makes sure the right overload is chosen.

Today, launching with 40 under that key changes nothing, because the key is never read. With the new lines, 40 becomes an alpha of 0.4. Out-of-range numbers are clamped rather than rejected, since a cosmetic setting should not stop an identity check: 150 becomes 100 and gives 1.0, while -20 becomes 0 and gives 0.0, which makes the guide invisible. If the extra is absent, the hasExtra check skips the whole block, so any alpha set in the layout is left alone instead of being overwritten with 1.0. If the extra is present but not an int, getIntExtra falls back to 100 and the guide is drawn fully opaque.

A test should launch the screen without the extra and check that the view's alpha matches the layout, then launch with 40, 150 and -20 and expect 0.4, 1.0 and 0.0. It should cover a document type for each layout, which would also confirm my assumption about the shared id. One thing remains to be checked: if another screen in the flow starts this activity on the app's behalf, it has to forward the extra, otherwise the option never arrives.

@@ -17,6 +17,19 @@
  * 本人確認 写真・動画撮影画面(FC撮影)
  */
 public class IvsFunction1Activity extends IvsBaseActivity {
+
+    /**
+     * 書類ガイド画像の不透明度(%)を指定する Intent の Extra キー(int)
+     * 0 で非表示、100 で完全に不透明。範囲外の値は 0 または 100 に丸める。
+     * 指定がない場合は、レイアウトの設定のまま表示する。
+     */
+    public static final String EXTRA_GUIDE_OPACITY = "guide_opacity_percent";
+
+    /** ガイド画像の不透明度の下限(%) */
+    private static final int GUIDE_OPACITY_MIN = 0;
+
+    /** ガイド画像の不透明度の上限(%) */
+    private static final int GUIDE_OPACITY_MAX = 100;
 
     public static int phaseCodeA = 74;
     public static int phaseBaseValue = 1;
@@ -62,6 +75,18 @@
             img.setImageResource(DocTypeUtil.getDocFrontImage(params.get(StringDecoder.decodeText("",'7','\0')).toString()));
         }
 
+        // ガイド画像の不透明度が指定されている場合だけ反映する
+        if (getIntent().hasExtra(EXTRA_GUIDE_OPACITY)) {
+            int guideOpacity = getIntent().getIntExtra(EXTRA_GUIDE_OPACITY, GUIDE_OPACITY_MAX);
+
+            // 範囲外の値は丸める
+            guideOpacity = Math.max(GUIDE_OPACITY_MIN, Math.min(GUIDE_OPACITY_MAX, guideOpacity));
+
+            // 背景として設定された画像にも効くように、View全体の透過度を変える
+            ImageView guideView = findViewById(R.id.doc_image_view);
+            guideView.setAlpha(guideOpacity / (float) GUIDE_OPACITY_MAX);
+        }
+
         DkycCameraSurfaceView cameraSurface = initialize();
 
         if(cameraSurface == null) return;
